The core Koin module always links the app's session to the bridge. Every saved token pair is passed on, every logout also logs the bridge out, and the handler for unavailable bridge functionality is always registered. A build that does not use the bridge, or one that must stop handing tokens over, cannot load the graph without all three. Let whoever starts Koin choose between the whole link, no token sharing but a shared logout, and no link at all, and get the matching set of app modules. Code that loads the existing modules must behave exactly as now.

`coreModule` is a top-level val built directly by `module { }`, so nothing can be passed into it. Three definitions inside it tie the app to the bridge. The `TokensStorage` single calls `saveUnaKeycloakTokens` in its save callback, the logout handler calls `unaLogout` in `afterCleaning`, and `MrmUnaBridgeUnavailableFunctionality` is registered and bound to `BridgeUnavailableFunctionality`. None of the three is conditional, so whoever loads the module gets all of them.

That is a real gap for a graph that should run without the bridge. A standalone build or a test that starts Koin with this module calls into the bridge the first time a token pair is saved, and again on logout. The only way around it today is to load an extra module that overrides `TokensStorage` and `LogoutHandler`. Such an override has to repeat the qualifiers and the factory calls, and would drift from the originals sooner or later.

What has to vary is small: two callbacks and one registration. Everything else in the core module should be the same in every mode, so I want one module body that takes the choice as a parameter, not a second module written beside it. Turning the val's initialiser into a private function, `createCoreModule`, does that, and the body keeps its indentation. `coreModule` then becomes the result of calling that function with the full link, so its name stays and its type is still a Koin `Module`.

For the choice itself I considered two independent Boolean parameters, one for tokens and one for logout. That permits a combination I do not want: tokens handed to the bridge while a logout never reaches it, which would leave the bridge signed in after the user has left the app. An enum lists only the combinations that make sense. `BridgeLinkMode` therefore has `FULL`, `LOGOUT_ONLY` and `OFF`, each carrying two properties, `sharesTokens` and `reachesBridge`, so the definitions ask a property and never compare against particular entries.

`LOGOUT_ONLY` is needed because of devices that have already run with the full link. On such a device the bridge probably still holds tokens from an earlier save. If the next build simply switched everything off, a logout in the app would no longer clear them. With `LOGOUT_ONLY`, new token pairs stay in the app, while a logout still ends whatever session the bridge has. `OFF` suits builds where the bridge has never been in use, and its KDoc should say so.

Take a token save with the access value "a1" and the refresh value "r1". Under the present lines the callback logs "onSaveKeycloakTokens", calls `saveUnaKeycloakTokens` with "a1" and "r1", and then logs "Una tokens saved". With `FULL` the new callback makes the same calls in the same order. With `LOGOUT_ONLY` it logs "onSaveKeycloakTokens", skips the bridge call and logs "Bridge tokens not shared, link mode is LOGOUT_ONLY". That message matters because otherwise a missing "Una tokens saved" could be read as a save that threw an exception.

The callback only decides what happens on the bridge side. `createTokensStorage` still receives the same `FlowSettings` looked up by "tokens_flow_settings" in every mode, so the mode does not select a different store for the app's own tokens. I do not want the mode to touch the store's file name or encryption, because tokens that are already saved depend on them.

Now take a logout. Today `afterCleaning` always switches to `Dispatchers.IO` and calls `unaLogout`. With `FULL` and `LOGOUT_ONLY` it still does exactly that, since both have `reachesBridge` set to true. With `OFF` the callback does nothing, and it does not switch dispatcher either. The lookup of the client under "KeycloakHttpClient" stays outside the condition, because the handler needs that client whatever the bridge does.

The third link is the registration of `MrmUnaBridgeUnavailableFunctionality`. It makes sense as long as the bridge can be reached, so it follows `reachesBridge` and not `sharesTokens`. In `OFF` neither the class nor `BridgeUnavailableFunctionality` can be resolved from this module, and a request for either would fail when Koin looks it up. The bridge is probably the only consumer, but that still has to be checked before a build ships with `OFF`. `SendUnavailableFeatureEventUseCase` stays registered in every mode, because its name does not tie it to the bridge and another feature may ask for it.

A caller that picks a mode also needs the right pair of modules. The comment on `commonModule` says that it is meant to be loaded together with `coreModule`, and today that rule lives only in the comment. If I made `createCoreModule` public, a caller could easily load its result next to `coreModule` and register the core definitions twice. So the public entry point is `appModulesFor`, which takes a mode and returns a list holding the core module for that mode followed by `commonModule`.

For `FULL`, `appModulesFor` returns the existing `coreModule` instance instead of building another one. Asking for the full link and using the val directly therefore mean the same object. For the other two modes it builds a new core module on each call, which is fine because a graph is normally assembled once. Initialising this file's vals still builds `coreModule` even when another mode is requested. That only registers definitions and creates none of the objects, so I prefer it to making the val lazy and changing when it is initialised.

The mode is fixed when the modules are built. Switching it on a running graph would require the `TokensStorage` and `LogoutHandler` singles, which may already exist, to read a mutable value on every call. Nothing here calls for that, and a change in the middle of a session raises questions about tokens that were already handed over. I would rather state the limit in the KDoc of the enum. `appModulesFor` has no default mode either, since a caller that wants today's behaviour already has `coreModule` and `commonModule`.

Several comments have to follow. The file header describes the bridge bindings as if they were always active, so it should mention the mode and the new function. The comment above `coreModule` about the builder running when the val is initialised now belongs to the function, where the block runs on each call. The comment in the token callback says that the values are passed on unconditionally, which will only hold for `FULL`. The comment on `commonModule` should point to `appModulesFor` as the way to get a matching pair. The only new import is Koin's `Module`, used for the return types.

Tests should pin the modes down by what can be resolved. For `FULL` and `LOGOUT_ONLY`, a Koin application started with the returned modules should contain a definition for `BridgeUnavailableFunctionality`, and for `OFF` it should not. A further check is that the first element for `FULL` is the same instance as `coreModule`, and that the second element is `commonModule` in every mode. A small test of the enum should assert that no entry has `sharesTokens` true while `reachesBridge` is false, because that is the combination the type exists to exclude. The two callbacks call top-level bridge functions, so covering them probably takes a mocking library or an instrumented run.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app's Koin dependency graph as two top-level modules. coreModule pulls in
  * infrastructure modules and defines the token storage, logout and unavailable-functionality
- * bindings that link this app to the Una bridge. commonModule only gathers shared and feature
- * modules through includes. Both token storages read one encrypted FlowSettings found by the
+ * bindings that link this app to the Una bridge. BridgeLinkMode says how much of that link is
+ * active: coreModule has the whole link, and appModulesFor returns both modules for a chosen mode.
+ * commonModule only gathers shared and feature modules through includes.
+ * Both token storages read one encrypted FlowSettings found by the
  * "tokens_flow_settings" qualifier, so they work on the same stored data. Koin creates single
  * definitions lazily on first get, so the order of definitions and includes does not decide when
  * objects are built.
@@ -13,6 +15,7 @@
 import com.russhwolf.settings.coroutines.FlowSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
@@ -81,10 +84,42 @@
 import ru.x5.dalnetra.platform.core.dataStore.createFlowDataStore
 
 /**
- * Koin's module builder runs this block as soon as the val is initialised, so every includes call
- * and definition below is registered then, while the objects themselves are built later.
- */
-val coreModule = module {
+ * How much of the app's session is linked to the bridge. The mode is fixed when the Koin modules
+ * are built and cannot be changed on a running graph.
+ *
+ * @property sharesTokens saved Keycloak tokens are passed on to the bridge.
+ * @property reachesBridge a logout of the app also logs out the bridge, and the handler for
+ * unavailable bridge functionality is registered.
+ */
+enum class BridgeLinkMode(
+    val sharesTokens: Boolean,
+    val reachesBridge: Boolean
+) {
+    /** The bridge gets every saved token pair and is logged out together with the app. */
+    FULL(sharesTokens = true, reachesBridge = true),
+
+    /**
+     * The bridge gets no tokens from the app but is still logged out with it. Use this where an
+     * earlier build may have left tokens on the bridge side.
+     */
+    LOGOUT_ONLY(sharesTokens = false, reachesBridge = true),
+
+    /** The app never calls the bridge. Use this only where the bridge has never been in use. */
+    OFF(sharesTokens = false, reachesBridge = false)
+}
+
+/**
+ * The core module with the whole bridge link. For another [BridgeLinkMode] take the modules from
+ * [appModulesFor] and do not load this one next to them.
+ */
+val coreModule = createCoreModule(BridgeLinkMode.FULL)
+
+/**
+ * Koin's module builder runs this block on each call of the function, so every includes call and
+ * definition below is registered then, while the objects themselves are built later. Only the
+ * definitions that touch the bridge depend on [linkMode].
+ */
+private fun createCoreModule(linkMode: BridgeLinkMode): Module = module {
 
     includes(errorHandlerModule)
 
@@ -112,14 +147,19 @@
         )
     }
     single<TokensStorage> {
-        // The lambda gets the access and refresh values from the storage and passes them on to
-        // saveUnaKeycloakTokens, so the Una side gets the same Keycloak tokens.
+        // The lambda gets the access and refresh values from the storage. If the link mode shares
+        // tokens, it passes them on to saveUnaKeycloakTokens, so the Una side gets the same
+        // Keycloak tokens.
         createTokensStorage(get<FlowSettings>(named("tokens_flow_settings"))) { access, refresh ->
             Logger.d("onSaveKeycloakTokens")
-            saveUnaKeycloakTokens(access, refresh)
-            // Logged only after saveUnaKeycloakTokens returns normally, so if the save throws,
-            // this line is not reached.
-            Logger.d("Una tokens saved")
+            if (linkMode.sharesTokens) {
+                saveUnaKeycloakTokens(access, refresh)
+                // Logged only after saveUnaKeycloakTokens returns normally, so if the save throws,
+                // this line is not reached.
+                Logger.d("Una tokens saved")
+            } else {
+                Logger.d("Bridge tokens not shared, link mode is $linkMode")
+            }
         }
     }
 
@@ -137,22 +177,42 @@
         createLogoutHandler(
             keycloakHttpClient = get(qualifier = named("KeycloakHttpClient")),
             afterCleaning = {
-                withContext(Dispatchers.IO) {
-                    unaLogout()
+                // Does nothing when the link mode keeps the app away from the bridge.
+                if (linkMode.reachesBridge) {
+                    withContext(Dispatchers.IO) {
+                        unaLogout()
+                    }
                 }
             }
         )
     }
-    // singleOf builds the object by calling the constructor with get() for each parameter. bind
-    // makes a request for BridgeUnavailableFunctionality return this same single instance.
-    singleOf(::MrmUnaBridgeUnavailableFunctionality) bind BridgeUnavailableFunctionality::class
+    if (linkMode.reachesBridge) {
+        // singleOf builds the object by calling the constructor with get() for each parameter. bind
+        // makes a request for BridgeUnavailableFunctionality return this same single instance.
+        singleOf(::MrmUnaBridgeUnavailableFunctionality) bind BridgeUnavailableFunctionality::class
+    }
     // Registered without bind, so it can only be resolved by its own class type.
     singleOf(::SendUnavailableFeatureEventUseCase)
 }
 
 /**
+ * Returns the modules to start Koin with for the given [linkMode]: the core module first, then
+ * [commonModule]. [BridgeLinkMode.FULL] gives the same [coreModule] instance that can be loaded
+ * directly; the other modes build a new core module on each call.
+ */
+fun appModulesFor(linkMode: BridgeLinkMode): List<Module> {
+    val core = when (linkMode) {
+        BridgeLinkMode.FULL -> coreModule
+        BridgeLinkMode.LOGOUT_ONLY,
+        BridgeLinkMode.OFF -> createCoreModule(linkMode)
+    }
+    return listOf(core, commonModule)
+}
+
+/**
  * Holds only includes, no definitions of its own; it is meant to be loaded together with
- * coreModule so the shared and feature modules can resolve what coreModule provides.
+ * a core module so the shared and feature modules can resolve what that module provides. Load it
+ * next to [coreModule], or take a matching pair from [appModulesFor].
  */
 val commonModule = module {
 
